The shop forgets where the user was. Going to another tab and back puts the frames or backgrounds list at the top again, so anyone comparing materials must scroll down each time. Rebuilding the screen, as a rotation does, is worse: the shop returns to the tab its opener asked for, whatever tab was showing. Each list should come back at the place it was left, across tab switches and a rebuild, and a rebuilt shop should show the same tab. Tapping the tab already showing should take its list to the top. A first opening stays as it is.

The shop has one RecyclerView that serves two kinds of material, and nothing in the activity records how far the user has scrolled in either. When showKind runs for a list kind, it ends by setting an adapter on that list and calling loadData(kind) again. For groups the adapter is a brand new GroupAdapter, which starts empty. The rows on screen go away, and with them the position; when the material arrives, the list lays itself out from row 0.

The rebuild problem has a separate cause. readIntentExtras takes a savedInstanceState bundle but never looks at it, and kind always comes from the intent under KEY_KIND, with KIND_FRAME as the default. The intent outlives a rotation unchanged, so the rebuilt activity gets the opener's kind again. initView then selects the matching tab and shows it, and the user's own choice of tab is gone.

Take a shop opened with kind 5 where the user goes to the backgrounds tab, kind 4, and scrolls until row 12 is at the top. After a rotation, the present lines read 5 from the intent and show frames. A tap on backgrounds then starts that list at row 0. With the new lines the saved kind is 4, so the backgrounds tab is selected, and once the groups arrive the list is laid out with row 12 at the top again.

I want one mechanism for both cases, so I keep a place per kind in a SparseArray and write that array, along with the current kind, into the instance state. The place is whatever the layout manager returns from its own onSaveInstanceState. That covers the anchor row and its pixel offset, is already Parcelable, and spares me working out decorations and margins by hand just to call scrollToPositionWithOffset.

The other route the code suggests is to keep both adapters alive and swap them in and out. That would not bring the position back by itself, because the single layout manager still starts over when its adapter changes, and it would do nothing for a rotation. It would also disturb the way results are matched to whichever adapter is current. Leaving the loading as it is and remembering only the place is the smaller change in behaviour.

Timing is the delicate part. The material arrives asynchronously, and a layout manager that is handed a saved state while its adapter is empty uses that state up on the empty layout. So the place has to be put back from onDataLoaded, straight after setFrameBean or setGroups and before the next layout pass. Restoring it in showKind would look right and do nothing in the ordinary case.

Recording has the mirror-image problem. showKind is handed the new kind, while the rows on screen still belong to the old one, so the place must be taken before this.kind is overwritten. On the very first call there is nothing to take. If the material has not arrived yet, recording would replace a good place with an empty one, so I track whether the current list has been filled and skip recording until it has. I also skip it when the layout manager has no children, which covers an empty result.

That same flag settles a quieter case. If the user goes from frames to backgrounds and back quickly, two frame loads can end up feeding the current frames adapter. Without the flag, the second arrival would pull the list back to the remembered place after the user had already started scrolling. With it, only the first arrival for a given list applies the place, and later ones just refresh the rows.

Fonts need care because they are not shown in the list at all. While the fonts tab is open the list is hidden but may still hold the rows of the kind before it, so recording under KIND_FONT would file a meaningless entry. rememberPlace therefore returns at once for that kind. If frames arrive late while fonts are showing, the lookup under kind 6 finds nothing and the list is left alone, and the earlier entry for frames survives.

RecyclerView also saves its own scroll state through the view hierarchy. That state does not know which kind it belongs to, so after a rotation on the fonts tab it could in principle be applied to whichever list is shown next. I turn off saving for this view, which leaves the activity as the only keeper of places. Nothing useful is lost, since the view's copy would normally be spent on the empty layout anyway.

Once lists come back where they were left, switching away and back no longer serves as a crude way to the top. The listener already has an empty onTabReselected, and that is the natural spot for it: a second tap on the current tab drops the remembered place and scrolls to position 0. Dropping the place matters when the tap comes before the material does, because otherwise the list would still open further down. On the fonts tab the tap keeps doing nothing.

A remembered place can outlive the list it came from, for example when a later load returns fewer rows. The layout manager checks its saved anchor against the item count and falls back to its default when the row no longer exists, so a place at row 12 in a list of 8 simply opens at the top. I don't need a bounds check of my own for that.

For callers nothing changes. The editors open the shop with kind 4 or 5, and with no saved state the kind is still read from the intent exactly as now, default included. The from value is not saved, because the intent still carries it after a rebuild. What I do rely on is that the base class hands readIntentExtras the same bundle the activity is created with, and does so before initView; the names suggest as much, but it still has to be checked.

A test should open the shop on frames, select backgrounds, recreate the activity and find the backgrounds tab and title showing. A second should scroll a filled list, go to another tab and back, let the load finish, and compare the first visible row. I would also pin the awkward orders: leaving a tab before its material arrives must keep the older place, and tapping the current tab must bring row 0 back both before and after the load. A plain first opening should still start at the top of the opener's kind.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,27 @@
      * Request code for ShopDetailsActivity; onActivityResult only forwards results carrying it.
      */
     private static final int REQUEST_DETAILS = 39;
+    /**
+     * Keys of the saved instance state: the kind on screen and the places reached in the lists.
+     */
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_PLACES = "state_places";
 
     private int from;
     /**
-     * Kind currently shown; the intent sets it first, then showKind updates it on each tab switch.
+     * Kind currently shown; the intent sets it on a first opening and the saved state when the
+     * screen is rebuilt, then showKind updates it on each tab switch.
      */
     private int kind;
+    /**
+     * How far each list was scrolled when it was last left, by kind, as saved by the layout
+     * manager. Fonts have no entry, since they are not shown in the list.
+     */
+    private SparseArray<Parcelable> places = new SparseArray<>();
+    /**
+     * Whether the list on screen has received its material; until then it has no place to remember.
+     */
+    private boolean listFilled;
     private RecyclerView list;
     private FrameAdapter frameAdapter;
     private GroupAdapter groupAdapter;
@@ -114,7 +131,29 @@
         from = getIntent().getIntExtra(KEY_FROM, 0);
         // Without extras the shop opens on frames, with from 0.
         kind = getIntent().getIntExtra(KEY_KIND, KIND_FRAME);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return false;
+    }
+
+    /** Takes back the tab and the list places of the screen this one replaces. */
+    private void restoreState(Bundle savedInstanceState) {
+        // The tab the user had moved to wins over the one the opener asked for.
+        kind = savedInstanceState.getInt(STATE_KIND, kind);
+        SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+        if (savedPlaces != null) {
+            places = savedPlaces;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen has not been left yet, so its place is taken now.
+        rememberPlace();
+        outState.putInt(STATE_KIND, kind);
+        outState.putSparseParcelableArray(STATE_PLACES, places);
     }
 
     @Override
@@ -127,6 +166,8 @@
         findViewById(R.id.shop_back).setOnClickListener(this);
         list = findViewById(R.id.shop_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The view's own saved state does not know which kind it belongs to; places does.
+        list.setSaveEnabled(false);
         TabLayout tabs = findViewById(R.id.shop_tabs);
         for (int i = 0; i < TAB_KINDS.length; i++) {
             // Only the tab whose kind matches the requested one is added as selected.
@@ -146,13 +187,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the current tab leads back to the top of its list.
+                if (kind != KIND_FONT) {
+                    // Forgotten as well, so that a list still loading opens at the top too.
+                    places.remove(kind);
+                    list.scrollToPosition(0);
+                }
             }
         });
         showKind(kind);
     }
 
-    /** Shows one kind of material: fonts in the font fragment, frames or groups in the list. */
+    /**
+     * Shows one kind of material: fonts in the font fragment, frames or groups in the list. The
+     * place reached in the list being left is kept for the next time its tab is shown.
+     */
     private void showKind(int kind) {
+        // Must come before the kind changes: the rows on screen still belong to the old one.
+        rememberPlace();
         this.kind = kind;
         ((TextView) findViewById(R.id.shop_title)).setText(kind == KIND_FRAME ? R.string.shop_frames
                 : kind == KIND_FONT ? R.string.shop_fonts : R.string.shop_backgrounds);
@@ -200,7 +252,38 @@
             groupAdapter = new GroupAdapter();
             list.setAdapter(groupAdapter);
         }
+        // The new adapter is empty; onDataLoaded fills it and puts the list back at its place.
+        listFilled = false;
         loadData(kind);
+    }
+
+    /** Records how far the list on screen is scrolled, under the kind it shows. */
+    private void rememberPlace() {
+        // On the font tab the hidden list may still hold the rows of the kind shown before.
+        if (kind == KIND_FONT || !listFilled) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Without rows there is no place to take, and an earlier one stays valid.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            places.put(kind, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts a list that has just received its material back at the place it was left. Only the first
+     * delivery counts, so a second load of the same kind does not pull the user back.
+     */
+    private void restorePlace() {
+        if (listFilled) {
+            return;
+        }
+        listFilled = true;
+        Parcelable place = places.get(kind);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
@@ -216,8 +299,11 @@
         // current one.
         if (result instanceof FrameBean && frameAdapter != null) {
             frameAdapter.setFrameBean((FrameBean) result);
+            // Only now: an empty list would use the place up without scrolling anywhere.
+            restorePlace();
         } else if (result instanceof ResourceBean && groupAdapter != null) {
             groupAdapter.setGroups(((ResourceBean) result).getBackgrounds());
+            restorePlace();
         }
     }
 
